Appointment and session times reach us as strings that carry their own offset, but every piece of text we build from them uses the phone's time zone. Someone travelling, or booked with a clinic in another region, sees the wrong hour and sometimes the wrong day for a visit. Screens need a way to show such a string with the clock and calendar day written in it: in any display pattern, as the long Russian date, and as the today/yesterday label. Strings that cannot be read should give empty text. Everything existing callers get today must stay the same.

The need comes from a mismatch that the class comment itself states: parsing takes its zone from the offset in the input string, while text output is rendered in the device's default time zone. Between those two steps the offset is lost. The display methods take a Date or a long, and both are bare points in time with nothing to say which clock the string was written against. By the time text is built, the device zone is the only one left to use.

For a chat timestamp that is right, because the reader cares about their own clock. For a visit to a clinic it is wrong, because the patient has to be at the door when the clinic's clock says so. Session rows today parse getLocalTime() with ISO_MICROS_ZONE_FORMAT and pass the resulting Date to formatDate, so they are exposed to exactly this.

Take "2024-03-10T23:30:00.000000+03:00" on a phone set to +05:00. The instant is 20:30 UTC, which is 01:30 on 11 March for the phone. Rendering that Date through formatDate with DATE_FORMAT gives "11.03.2024", and TIME_FORMAT gives "01:30". The string says the tenth at half past eleven at night. With formatAtSourceOffset the same input gives "10.03.2024" and "23:30", because the parsed ZonedDateTime is formatted directly and never passes through a Date.

I do not want to alter what the existing methods return. formatRelativeDay and formatRussianDate receive a long, so there is no offset they could respect even if I wanted them to. The doctor profile and schedule holders feed the relative label from a createdAt value in seconds, and the device zone is the sensible choice there. Returning something richer than Date from parseDate is also out, since callers use getTime() on the result. So the new behaviour has to start from the string, in separate entry points whose shared AtSourceOffset ending says which clock they use.

A tempting alternative is to let callers pass a ZoneId to the existing formatters. That only moves the problem: each screen would have to parse the string a second time to find out which zone to pass, and a screen that forgot would quietly fall back to the phone's clock. Taking the string and its formatter together keeps the offset and the instant in one value from start to finish.

The relative label needs the most care, because two days are involved. It is not enough to take the timestamp's date at its own offset; today has to be read at the same offset, or the difference mixes two calendars. I therefore move the day arithmetic into relativeDay, which takes a ZonedDateTime and asks LocalDate.now for the date in moment.getZone(). formatRelativeDay passes a moment in ZoneId.systemDefault(), and LocalDate.now() without an argument already means the system default zone, so its answers do not move.

With the same example, suppose it is 09:00 on 11 March on the phone, which is 07:00 at +03:00. Today formatRelativeDay places the timestamp on the eleventh, gets a difference of 0 and shows "01:30". The offset-aware route places it on the tenth, sees the eleventh as today, gets 1 and returns the caller's yesterday label. Both are consistent within their own clock, and only the second agrees with the string. The clamp and the switch apply to both routes unchanged, so a future day still falls through to the dd.MM.yyyy form.

Inside relativeDay the two formatted results can no longer go through formatMillis, because that method puts the instant back into the device zone. That would be a nasty half-fix: the right day chosen, then the wrong hour printed. They go through formatZoned instead, which formats the moment as it stands and returns an empty string on any exception, the same convention formatMillis follows.

For the long Russian date the trap is the month index. Calendar.MONTH starts at 0 for January and goes to monthNameMapper as it is, whereas getMonthValue() starts at 1, so the new method subtracts one. Take "2023-12-31T23:30:00.000000+03:00" on the +05:00 phone. The present method, given that instant, yields day 1, mapper index 0 and year 2024. The offset-aware one yields day 31, index 11 and year 2023. An error of one here would name the wrong month, and would hand the mapper 12 in December.

I keep the Calendar code in formatRussianDate rather than rebuilding it on ZonedDateTime. Calendar.getInstance() chooses its calendar system from the default locale, and on some Java runtimes a few locales get a non-Gregorian one, so replacing it could change the year somewhere. Only the joining of day, month name, year and suffix moves into joinRussianDate, which both methods call, so the wording cannot drift apart between them.

A string that does not parse, null included, makes parseAtSourceOffset return null, and each of the three public methods turns that into an empty string. That suits code that sets the result straight on a text view. The helper catches Exception broadly because that is how this class treats bad input elsewhere; a stricter rule for three methods out of many would only surprise callers.

The class comment has to change too, since its flat statement about the device zone stops being true for the new methods. Moving the appointment and session screens over is separate work in their own files. Some probably go through AppUtils, which parses to a Date first and would need its own look. Those screens should also consider telling the reader that a time is the clinic's, because a bare "23:30" does not say whose clock it is.

Tests should set the default zone to something like +05:00 and pin both routes on one string: the existing methods give the phone's day and hour, the new ones the written day and hour. The New Year case belongs in there for the month index and the year, along with a January source for index 0. An unparseable string should give empty text from all three. The relative label depends on the real clock, so its test should build the source from the current time at a chosen offset, and expect the written hour for today and the given label for one day earlier.

@@ -2,8 +2,10 @@
  * Converts between date strings, Date objects and epoch millis using ThreeTen formatters, and
  * builds display strings from timestamps. parseZonedDateTime, formatDateTime and formatMillis
  * catch any exception and return null or an empty string instead, so callers must check for those
- * values. Text output is rendered in the device's default time zone. Parsing takes its zone from
- * the offset in the input string.
+ * values. Text output is rendered in the device's default time zone, except in the methods whose
+ * names end in AtSourceOffset: they keep the clock and calendar day written in the input string,
+ * and return an empty string when it does not parse. Parsing takes its zone from the offset in the
+ * input string.
  */
 package app.util2;
 
@@ -48,32 +50,67 @@
     public static String formatRussianDate(long time, MonthNameMapper monthNameMapper) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(time));
-        return c.get(Calendar.DAY_OF_MONTH)
+        return joinRussianDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH),
+                c.get(Calendar.YEAR), monthNameMapper);
+    }
+
+    /**
+     * Like formatRussianDate, but day, month and year are the ones written in source. Returns an
+     * empty string when source does not parse.
+     */
+    public static String formatRussianDateAtSourceOffset(String source, DateTimeFormatter sourceFormat,
+                                                         MonthNameMapper monthNameMapper) {
+        ZonedDateTime moment = parseAtSourceOffset(sourceFormat, source);
+        if (moment == null) {
+            return "";
+        }
+        // getMonthValue() is 1 for January, while the mapper's index starts at 0.
+        return joinRussianDate(moment.getDayOfMonth(), moment.getMonthValue() - 1,
+                moment.getYear(), monthNameMapper);
+    }
+
+    private static String joinRussianDate(int day, int zeroBasedMonth, int year,
+                                          MonthNameMapper monthNameMapper) {
+        return day
                 + " "
-                + monthNameMapper.monthName(c.get(Calendar.MONTH))
+                + monthNameMapper.monthName(zeroBasedMonth)
                 + " "
-                + c.get(Calendar.YEAR)
+                + year
                 + " г.";
     }
 
     public static String formatRelativeDay(long time, String yesterday, String theDayBeforeYesterday) {
-        LocalDate chatDay = LocalDate.from(Instant.ofEpochMilli(time)
-                .atZone(ZoneId.systemDefault()));
-        // Counts whole local calendar days from the timestamp's date to today. A timestamp from
-        // late last night gives 1 even if it was only minutes ago.
-        long diff = chatDay.until(LocalDate.now(), ChronoUnit.DAYS);
+        return relativeDay(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()),
+                yesterday, theDayBeforeYesterday);
+    }
+
+    private static String relativeDay(ZonedDateTime moment, String yesterday, String theDayBeforeYesterday) {
+        LocalDate chatDay = moment.toLocalDate();
+        // Counts whole calendar days from the timestamp's date to today, both in the timestamp's
+        // own zone. A timestamp from late last night gives 1 even if it was only minutes ago.
+        long diff = chatDay.until(LocalDate.now(moment.getZone()), ChronoUnit.DAYS);
         // Clamping to the range -1..3 keeps the long inside int range before the cast. For
         // example, 10 days ago becomes 3 and five days ahead becomes -1; both fall through to the
         // dd.MM.yyyy format below. 0 shows only the time, and 1 and 2 return the caller's labels.
         switch ((int) Math.max(-1, Math.min(3, diff))) {
             case 0:
-                return DateUtils2.formatMillis(DateFormats.TIME_FORMAT, time);
+                return formatZoned(DateFormats.TIME_FORMAT, moment);
             case 1:
                 return yesterday;
             case 2:
                 return theDayBeforeYesterday;
         }
-        return DateUtils2.formatMillis(DateFormats.DATE_FORMAT, time);
+        return formatZoned(DateFormats.DATE_FORMAT, moment);
+    }
+
+    /**
+     * Like formatRelativeDay, but both the day of source and today are taken at the offset written
+     * in source. Returns an empty string when source does not parse.
+     */
+    public static String formatRelativeDayAtSourceOffset(String source, DateTimeFormatter sourceFormat,
+                                                         String yesterday, String theDayBeforeYesterday) {
+        ZonedDateTime moment = parseAtSourceOffset(sourceFormat, source);
+        return moment == null ? "" : relativeDay(moment, yesterday, theDayBeforeYesterday);
     }
 
     public static String formatRelativeDaySeconds(long timeInSeconds, String yesterday, String theDayBeforeYesterday) {
@@ -84,6 +121,16 @@
         return formatDateTime(format, date);
     }
 
+    /**
+     * Renders source in displayFormat with the clock and calendar day written in source, whatever
+     * the device's zone is. Returns an empty string when source does not parse.
+     */
+    public static String formatAtSourceOffset(String source, DateTimeFormatter sourceFormat,
+                                              DateTimeFormatter displayFormat) {
+        ZonedDateTime moment = parseAtSourceOffset(sourceFormat, source);
+        return moment == null ? "" : formatZoned(displayFormat, moment);
+    }
+
     public static String formatTime(long time) {
         return formatMillis(DateFormats.TIME_FORMAT, time);
     }
@@ -108,6 +155,22 @@
         try {
             return format.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()),
                     ZoneId.systemDefault()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static ZonedDateTime parseAtSourceOffset(DateTimeFormatter format, String input) {
+        try {
+            return ZonedDateTime.parse(input, format);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatZoned(DateTimeFormatter format, ZonedDateTime moment) {
+        try {
+            return format.format(moment);
         } catch (Exception e) {
             return "";
         }
